The comment popup always requires between 2 and 1000 trimmed characters before the send button turns on. Screens that need a different rule cannot have one, such as a short reply box or a field that allows single-character answers. Callers should be able to set the minimum and maximum comment length. When they set nothing, the current 2–1000 behaviour must stay exactly as it is.

Today the send button's state is decided entirely inside `afterTextChanged`. Empty text, or text whose trimmed length is `<= 1`, disables the button and greys it out. Above that, a trimmed length over 1000 disables it again, shows `overSizeText` and fills it with `1000 - totalLength`. Both bounds are literals in the watcher, so every screen that opens the popup gets the same rule. A caller who wants a tighter limit for replies, or a looser minimum, has nothing to call. `setParams` only carries the hint, the ids and the listener.

I want the two bounds as instance fields, `minLength` and `maxLength`. Their defaults are 2 and 1000, and the watcher reads them in place of the literals. A public `setLengthLimits(int, int)` sets them. The minimum check becomes `trim().length() < minLength`, which for the default 2 is the same test as today's `<= 1`. The overflow check and the counter text use `maxLength`. The existing `setParams` callers pass no limits and so keep today's behaviour unchanged. I add a separate setter instead of extending `setParams`, because that method's five-argument form is called from `VideoActivity2` and must keep compiling. A length rule is also a property of the popup rather than of one target.

I considered pulling the watcher body into a method and calling it from the setter, so a limit change would repaint the button at once. I don't need that here. `showAtLocation` always calls `setText`, either with the draft or with null, and `setText` runs the watcher again. New limits therefore take effect on the next show, which is when callers configure the popup anyway. I state this in the setter's comment. The setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A minimum of 0 would only let whitespace-only text through, because the `TextUtils.isEmpty` guard blocks only empty text. An inverted pair would make the send button impossible to enable, which is almost certainly a caller mistake. Because `maxLength >= minLength`, no text can be both too short and too long, so the branch order stays valid. The comment above the check mentions 2 and 1000, so I reword it to name the fields and their defaults, and keep the " a " and 1005 examples, which still hold for the defaults.

Take limits of 1 and 140. Today the text "ok" trims to length 2, passes `<= 1` and enables the button under both versions. A single "k" is disabled today, but with a minimum of 1 it becomes sendable. A 150-character comment enables the button today, since 150 is not above 1000, and shows no counter. With a maximum of 140 it disables the button and `overSizeText` shows -10. With the defaults, 1005 characters still show -5 and " a " still disables the button.

A test should pin down that the defaults keep the boundaries at 1/2 and 1000/1001. It should check that custom limits move both boundaries and the counter value. It should check that bad pairs such as (0, 10) or (5, 3) throw, and that limits set before `showAtLocation` apply to a restored draft.

@@ -89,6 +89,25 @@
         this.topicId = topicId;
         this.parentId = parentId;
         this.listener = listener;
+    }
+
+    /**
+     * Trimmed length bounds for a sendable comment. The defaults keep the rule of at least two and
+     * at most 1000 characters.
+     */
+    private int minLength = 2;
+    private int maxLength = 1000;
+
+    /**
+     * Changes the trimmed length a comment needs before it can be sent. Takes effect from the next
+     * showAtLocation, which resets the text and so re-runs the length check.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -198,22 +217,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sending needs at least two characters after trimming: " a " trims to length 1
-                // and disables the button. Above 1000 trimmed characters the button is disabled
-                // again and overSizeText shows the excess as a negative number, so 1005 characters
-                // show -5.
-                if (TextUtils.isEmpty(commentEdit.getText().toString()) || commentEdit.getText().toString().trim().length() <= 1) {
+                // Sending needs at least minLength characters after trimming (2 by default): " a "
+                // trims to length 1 and disables the button. Above maxLength trimmed characters
+                // (1000 by default) the button is disabled again and overSizeText shows the excess
+                // as a negative number, so 1005 characters show -5.
+                if (TextUtils.isEmpty(commentEdit.getText().toString()) || commentEdit.getText().toString().trim().length() < minLength) {
                     sendButton.setEnabled(false);
                     sendButton.setTextColor(0xffe2e2e2);
                 } else {
                     sendButton.setEnabled(true);
                     sendButton.setTextColor(0xfff5a623);
                     int totalLength = commentEdit.getText().toString().trim().length();
-                    if (totalLength > 1000) {
+                    if (totalLength > maxLength) {
                         sendButton.setEnabled(false);
                         sendButton.setTextColor(0xffe2e2e2);
                         overSizeText.setVisibility(View.VISIBLE);
-                        overSizeText.setText(1000 - totalLength + "");
+                        overSizeText.setText(maxLength - totalLength + "");
                     } else {
                         sendButton.setEnabled(true);
                         sendButton.setTextColor(0xfff5a623);
